The video's mute handling spells out the muted and unmuted cases separately, repeating the icon loading and the toggle call. State each step once, so the icon and volume cannot drift apart when one case is changed. What the user sees, hears and has saved must stay the same.

The volume button's listener branches on cachedMuteData only to call setMute with the opposite literal, which is a negation written as an if/else. Inside setMute, both branches load a drawable into binding.volumeControl through the same Glide chain and then assign player!!.volume. Only two values really depend on mute: the drawable and the volume. Because the chain is written twice, someone who adjusts how the icon is loaded has to remember the other branch, and forgetting it would make the button behave differently depending on its state.

I pass !cachedMuteData from the listener and let setMute pick the drawable with one conditional expression and the volume with another, leaving a single Glide call and a single volume assignment. Moving the toggle into setMute itself would be shorter for the listener, but setMute takes the wanted state as a parameter, and any caller that applies a known state needs it to keep doing so. Separate mute and unmute functions would bring the repetition back.

With VIDEO_MUTE stored as false, a tap today takes the else branch and calls setMute(true), which loads ic_mute, sets the volume to 0F and stores true. After the change, !false is true, so the same icon, volume and stored value result. With true stored, both versions call setMute(false), load ic_un_mute, restore playerOriginalVolume and store false. The icon is still requested before the volume is set, and the preference is still written last.

The player != null check keeps surrounding everything, so a tap without a player still changes neither the icon nor the preference. The drawable stays an Int resource id, so the Glide load call should resolve as it does now. MainActivity creates the fragment with no arguments, and that is unaffected. A test worth having would tap the button twice with a player present, checking the volume and VIDEO_MUTE after each tap, and tap once without a player to confirm that the preference stays untouched.

@@ -141,11 +141,7 @@
         // The new mute state is taken from the stored preference, not from the icon, so it flips
         // whatever was last saved.
         binding.volumeControl.setOnClickListener {
-            if (cachedMuteData) {
-                setMute(false)
-            } else {
-                setMute(true)
-            }
+            setMute(!cachedMuteData)
         }
 
         // Runs on every scroll. The video plays only while its view is on screen and the user has
@@ -309,17 +305,9 @@
      */
     private fun setMute(mute: Boolean) {
         if (player != null) {
-            if (mute) {
-                Glide.with(this).load(R.drawable.ic_mute).into(
-                    binding.volumeControl
-                )
-                player!!.volume = 0F
-            } else {
-                Glide.with(this).load(R.drawable.ic_un_mute).into(
-                    binding.volumeControl
-                )
-                player!!.volume = playerOriginalVolume
-            }
+            val muteIcon = if (mute) R.drawable.ic_mute else R.drawable.ic_un_mute
+            Glide.with(this).load(muteIcon).into(binding.volumeControl)
+            player!!.volume = if (mute) 0F else playerOriginalVolume
             sharedPreferences.edit().putBoolean("VIDEO_MUTE", mute).apply()
         }
     }
